While an SOS message is being sent, the progress dialog only says to wait. Nothing tells the administrator how long until the send gives up, even though a countdown is already running. The dialog should show the seconds remaining and update as they tick down.

Today SetPro opens the send dialog with a fixed text. The countdown runs separately: each handler message 5 that finds TimeLong above 0 lowers it by one and reposts the runnable, and the message that finds TimeLong at 0 closes the dialog with the timeout toast. So the remaining time exists, but only in TimeLong. The user sees the same static text for the whole wait and cannot tell a slow send from one that is about to time out.

Case 5 is already the single place where TimeLong changes on each tick, so that is where the dialog text should be refreshed. A small helper builds the message from a seconds value. SetPro and the tick then produce the same wording, and the dialog starts with the right number rather than jumping on the first tick. A separate timer just for the display would duplicate the runnable and could drift from the real timeout.

One complication is that proDialog is shared. AddPro stores the fetch dialog in the same field, and the send dialog is cancelable. If the user cancels the send dialog and then taps the retry strip, the countdown keeps running while proDialog points at the fetch dialog. Relabelling it with seconds would be wrong. So SetPro also remembers the dialog it opened, and the tick only updates proDialog when it is that same dialog. When proDialog is null, as after a result or a timeout, the tick does nothing new.

For a send tapped with TimeLong at 30, the dialog currently reads "SOS短信设置中..请稍后...." until it closes. With the change it opens as "SOS短信设置中..请稍后....(剩余30秒)". After the first tick it reads "(剩余29秒)", and it keeps counting down to "(剩余0秒)" on the tick that takes TimeLong from 1 to 0. The next tick takes the existing timeout branch unchanged. Success, failure and timeout still dismiss the dialog and reset TimeLong to 30, so the next send starts again from 30. A test should pin down the opening text at 30, the text after one tick, and that a fetch dialog opened during a countdown keeps its own text.

@@ -136,6 +136,11 @@
 				if(TimeLong > 0)
 				{
 					TimeLong--;
+					// Show the seconds left, but only on the dialog opened for this send.
+					if (AddSoSMsgActivity.this.proDialog != null
+							&& AddSoSMsgActivity.this.proDialog == AddSoSMsgActivity.this.setProDialog) {
+						AddSoSMsgActivity.this.proDialog.setMessage(SetProMessage(TimeLong));
+					}
 					handler.postDelayed(runnable, 1000);
 				}else{
 					if (AddSoSMsgActivity.this.proDialog != null) {
@@ -211,9 +216,23 @@
 	
 	private void SetPro()
 	{
-		proDialog = ProgressDialog.show(this, "SOS", "SOS短信设置中..请稍后....",
+		proDialog = ProgressDialog.show(this, "SOS", SetProMessage(TimeLong),
 				true, true);
-	}
+		setProDialog = proDialog;
+	}
+	
+	/**
+	 * Text of the send dialog, ending with the seconds left before the send times out.
+	 */
+	private String SetProMessage(int seconds)
+	{
+		return "SOS短信设置中..请稍后....(剩余" + seconds + "秒)";
+	}
+	
+	/**
+	 * The dialog opened by the latest send; the countdown only relabels this one.
+	 */
+	private ProgressDialog setProDialog;
 	
 	private void SocketConnect()
 	{
